The eligibility dialog decides in four separate places how a checklist row looks once its item is done or still open. The email, skills, profile description and profile picture rows each spell out the same rule in full, and only the view, icon and prompt differ. Any change to how finished or open rows behave has to be made four times, and a missed copy would leave one row out of step. Please have that rule stated once for all four rows. What users see, and what the presenter calls, must stay exactly as it is.

The four setters `setEmailVerified`, `setSkillsUpdated`, `setProfileDescriptionUpdated` and `setProfilePictureUpdated` all do the same job. Each looks up a `BidContingencyView` by id, sets `isEnabled` to the opposite of `isVerify`, and then takes one of two branches. The complete branch calls `setComplete` with a colour and an icon. The incomplete branch calls `populate` with the icon and a prompt string.

Comparing the four bodies, only three things vary: the view id, the drawable and the string resource. The colour is `R.color.bid_elig_cont_item_complete` in every one of them, and within each body the same drawable is named twice, once per branch. So what looks like four pieces of behaviour is one rule with three parameters, plus the boolean the presenter supplies.

The present code admits this itself. The comment in `setEmailVerified` explains the rule and then says that the next three methods apply the same one to their rows. That sentence is a promise nothing enforces. If someone changes the enabled logic or the completion colour in the email setter and stops there, the file still compiles, the comment becomes false, and one row behaves differently from its neighbours.

The remedy is a single private function, `updateRow`, that holds the rule and takes `viewId`, `iconRes`, `promptRes` and `isComplete`. Each setter shrinks to one call that states only what belongs to its row. The drawable is then named once per row instead of twice, so a row can no longer end up with one icon when finished and another when open through a half-made change.

I considered collapsing the four setters themselves into one method that takes the row as an argument. They are overrides, though, so their shape belongs to the view contract, and the presenter presumably calls them by name. Changing that would spread a local cleanup into the contract and the presenter for little gain. Keeping the four signatures, including the parameter name `isVerify`, means nothing outside this class has to move.

Another option is an enum or a table describing each row, with the setters passing an entry. It would work, but each set of resources would be used by exactly one setter, so the table would only move the values away from the single place that reads them. With plain parameters, someone opening `setSkillsUpdated` still sees its id, icon and prompt right there. If more code later needs the same triple, a table can be introduced then.

The rule could also live in the row view itself, but that view already offers `setComplete` and `populate` as its two states, and choosing between them from an eligibility answer is this dialog's concern. The choice also depends on resources specific to this checklist, such as the completion colour. I would rather leave the view alone and keep the decision where the presenter's answers arrive.

The one new risk in a shared function is mixing up its arguments. Three of the four are integers, so swapping the icon and the prompt would compile without complaint. I deal with that in two ways. The calls use named arguments, so each value sits beside its meaning, and the parameters carry `IdRes`, `DrawableRes` and `StringRes`, which lets lint flag a resource of the wrong kind. Those annotations come from the same package as the `CallSuper` import already in use, so the only extra imports are those three.

Take `setEmailVerified(true)`. Today the row with id `verifiedEmail` gets `isEnabled` set to false, and then `setComplete` receives `R.color.bid_elig_cont_item_complete` and `R.drawable.ic_bid_eligibility_verify_email`. Afterwards `updateRow` runs with `isComplete` true, sets `isEnabled` to false on the same view, and calls `setComplete` with the same colour and drawable in the same order. The prompt resource is handed over but never resolved, because `getString` is called only in the other branch.

Now `setSkillsUpdated(false)`. Today the row with id `updateSkills` gets `isEnabled` set to true, and `populate` receives `R.drawable.ic_bid_eligibility_update_skills` together with the text of `R.string.bid_elig_update_skills`. With the shared function, `isComplete` is false, so the row is enabled and `populate` gets the same drawable and the same resolved string. The prompt travels as a resource id and becomes text at the point of use, just as it does now.

The failure behaviour has to carry over as well. Each setter currently calls `requireView()`, which throws if the fragment has no view, and then uses a safe call so that a layout lacking the id is skipped quietly. The shared function keeps both: the same `requireView()` lookup and the same safe call. I am deliberately not softening the first one, because that would change what happens when an answer arrives at the wrong time, and that is a separate question.

Order inside the rule matters a little too. The enabled flag is set before `setComplete` or `populate` runs, and I keep it that way, since the row view could in principle read its enabled state while drawing itself. A row that goes from complete back to open still goes through the same two steps, so it is enabled again and gets its prompt through `populate`, as it does today.

The explanatory comment has to move with the rule. Left in `setEmailVerified` it would describe logic that no longer sits there, and its reference to the next three methods would mislead. It becomes the documentation of `updateRow`, which I place at the end of the class after `onClick`. The branches of `onClick` stay untouched, and finished rows still ignore taps because they are disabled, which is exactly what that comment explains. `PvpFragment` builds the dialog through `newInstance(project)`, and that entry point does not change either.

A test should pin the wiring of each row, because that is where a slip could now hide. For each of the four setters, with true and with false, it should check that the right view is affected, that `isEnabled` is the inverse of the argument, and that the expected icon reaches the row, along with the completion colour or the prompt text. That makes eight small cases. One more, calling a setter with true and then with false, would confirm that a reopened item becomes tappable again. The same cases should hold against both the present code and the new code, which makes them a fair check that nothing visible has shifted.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovex.android.R
@@ -190,74 +193,39 @@
     }
 
     override fun setEmailVerified(isVerify: Boolean) {
-        // A row is enabled only while its item is incomplete, so finished rows ignore taps.
-        // Complete rows get the completion colour and icon, incomplete ones the icon and prompt
-        // text. The next three methods apply the same rule to their rows.
-        requireView().findViewById<BidContingencyView>(R.id.verifiedEmail)?.let { view ->
-            view.isEnabled = !isVerify
-            if (isVerify) {
-                view.setComplete(
-                    R.color.bid_elig_cont_item_complete,
-                    R.drawable.ic_bid_eligibility_verify_email
-                )
-            } else {
-                view.populate(
-                    R.drawable.ic_bid_eligibility_verify_email,
-                    getString(R.string.bid_elig_verify_email)
-                )
-            }
-        }
+        updateRow(
+            viewId = R.id.verifiedEmail,
+            iconRes = R.drawable.ic_bid_eligibility_verify_email,
+            promptRes = R.string.bid_elig_verify_email,
+            isComplete = isVerify
+        )
     }
 
     override fun setSkillsUpdated(isVerify: Boolean) {
-        requireView().findViewById<BidContingencyView>(R.id.updateSkills)?.let { view ->
-            view.isEnabled = !isVerify
-            if (isVerify) {
-                view.setComplete(
-                    R.color.bid_elig_cont_item_complete,
-                    R.drawable.ic_bid_eligibility_update_skills
-                )
-            } else {
-                view.populate(
-                    R.drawable.ic_bid_eligibility_update_skills,
-                    getString(R.string.bid_elig_update_skills)
-                )
-            }
-        }
+        updateRow(
+            viewId = R.id.updateSkills,
+            iconRes = R.drawable.ic_bid_eligibility_update_skills,
+            promptRes = R.string.bid_elig_update_skills,
+            isComplete = isVerify
+        )
     }
 
     override fun setProfileDescriptionUpdated(isVerify: Boolean) {
-        requireView().findViewById<BidContingencyView>(R.id.profileDescriptionUpdated)?.let { view ->
-            view.isEnabled = !isVerify
-            if (isVerify) {
-                view.setComplete(
-                    R.color.bid_elig_cont_item_complete,
-                    R.drawable.ic_bid_eligibility_update_profile_description
-                )
-            } else {
-                view.populate(
-                    R.drawable.ic_bid_eligibility_update_profile_description,
-                    getString(R.string.bid_elig_update_profile_description)
-                )
-            }
-        }
+        updateRow(
+            viewId = R.id.profileDescriptionUpdated,
+            iconRes = R.drawable.ic_bid_eligibility_update_profile_description,
+            promptRes = R.string.bid_elig_update_profile_description,
+            isComplete = isVerify
+        )
     }
 
     override fun setProfilePictureUpdated(isVerify: Boolean) {
-        requireView().findViewById<BidContingencyView>(R.id.profilePictureUpdated)?.let { view ->
-            view.isEnabled = !isVerify
-            if (isVerify) {
-                view.setComplete(
-                    R.color.bid_elig_cont_item_complete,
-                    R.drawable.ic_bid_eligibility_update_profile_picture
-                )
-            } else {
-                view.populate(
-                    R.drawable.ic_bid_eligibility_update_profile_picture,
-                    getString(R.string.bid_elig_update_profile_picture)
-                )
-            }
-        }
+        updateRow(
+            viewId = R.id.profilePictureUpdated,
+            iconRes = R.drawable.ic_bid_eligibility_update_profile_picture,
+            promptRes = R.string.bid_elig_update_profile_picture,
+            isComplete = isVerify
+        )
     }
 
     override fun openUpdateProfileDescriptionDialog(user: User) {
@@ -352,4 +320,25 @@
             R.id.profilePictureUpdated -> presenter.showUpdateProfilePictureOptionsDialog()
         }
     }
+
+    /**
+     * Marks one checklist row as complete or incomplete; skipped when the layout lacks the id.
+     * A row is enabled only while its item is incomplete, so finished rows ignore taps. Complete
+     * rows get the completion colour and icon, incomplete ones the icon and prompt text.
+     */
+    private fun updateRow(
+        @IdRes viewId: Int,
+        @DrawableRes iconRes: Int,
+        @StringRes promptRes: Int,
+        isComplete: Boolean
+    ) {
+        requireView().findViewById<BidContingencyView>(viewId)?.let { view ->
+            view.isEnabled = !isComplete
+            if (isComplete) {
+                view.setComplete(R.color.bid_elig_cont_item_complete, iconRes)
+            } else {
+                view.populate(iconRes, getString(promptRes))
+            }
+        }
+    }
 }
